The arithmetic in the shared 929 field is the innermost step of polynomial evaluation, multiplication and division during error correction. Yet every `multiply`, `add` and `subtract` still runs an integer division (`%`), and `inverse` does two dependent lookups plus index arithmetic. We want these four operations to cost only a table lookup or a compare, and to return exactly what they return today for field elements in [0, 929). The documentation should state that `add` and `subtract` expect reduced inputs, as `subtract` already assumes.

The class builds two tables once, when the shared `FIELD` instance is created. `expTable[i]` holds 3^i mod 929 for i from 0 to 928. `logTable` inverts the first 928 entries, so for every nonzero element the field only needs a lookup, never a search. The tables are cheap and built once, but the operations that use them still do more work than they need to. `multiply` sums two logs and then reduces the sum with `% (size - 1)`. `add` is `(a + b) % size` and `subtract` is `(a + size - b) % size`. `inverse` looks up `logTable[a]`, computes `size - logTable[a] - 1` and then looks up `expTable` at that index.

Integer division is one of the slowest plain integer instructions. The JIT cannot turn these `%` into shifts or multiply-by-reciprocal sequences, because `size` is an instance field and not a compile-time constant. Polynomial evaluation, multiplication and division probably call `multiply` and `add` once per coefficient pair in their inner loops, so the divisions sit right on the hot path. None of them is needed, because the operands here are already bounded.

For `multiply`, both logs lie in [0, size - 2], so their sum lies in [0, 2·size - 4], which is [0, 1854] for this field. I will keep a second exponent table, `productExpTable`, of length `2 * (size - 1)`. It holds the `size - 1` distinct powers twice in a row, so index i and index i + 928 hold the same value. The raw log sum can then index it directly, with no reduction. Its largest index is 1855, which covers 1854. This is the usual doubled-antilog trick, and it costs 1856 ints.

I considered simply growing `expTable` itself to that length instead of adding a second array. The code argues against it: `exp(a)` returns `expTable[a]` directly. Today `exp(929)` throws an index exception, and with a longer table it would quietly return 3. That changes behaviour for a public method the task does not touch. A separate private table keeps `exp` exactly as it is, and `log` is untouched as well.

I also considered a full multiplication table. For 929 elements that is 929 × 929 ints, over three megabytes for one shared instance, and it would cost more in cache misses than it saves. The doubled exponent table keeps `multiply` at three lookups and one addition, all in small arrays.

For `inverse`, the formula only depends on `a`, so I will precompute it. `inverseTable[a] = expTable[(size - 1) - logTable[a]]` for a from 1 to 928. That is the same expression the current code evaluates, since `size - logTable[a] - 1` equals `(size - 1) - logTable[a]`. For a = 1 the log is 0, so the entry is `expTable[928]`, which is 1, the same as today. The zero check and its `ArithmeticException` stay in front of the lookup. Out-of-range inputs still end in an array index exception: today that comes from `logTable`, afterwards from `inverseTable`, which has the same length. `inverseTable[0]` is left at 0 and is never returned. The comment in `inverse` about a^928 = 1 moves to where the table is built, so it no longer describes a computation that no longer happens there.

For `add` and `subtract` I replace the modulo with a single conditional correction. If a and b are in [0, size), then a + b is in [0, 2·size - 2]: subtracting `size` once when the sum reaches `size` gives the reduced value. Likewise a - b is in [-(size - 1), size - 1], and adding `size` once when it is negative gives the reduced value. The branch is well predicted on average, and even when it is not, it is cheaper than a division.

The catch is the input contract. `(a + b) % size` happens to reduce any non-negative sum, while the new form only handles one wrap. `subtract` already documents that it relies on inputs in [0, size). Every result this class hands out is already in that range: `exp`, `multiply`, `inverse`, `add` and `subtract` all return reduced elements. So polynomial code built on these values probably never passes anything larger. I will state the [0, size) requirement in the javadoc of both methods, so the contract is written down rather than implied. Negative inputs were never handled correctly by the old `add`, so nothing meaningful is lost there.

Some examples with real values. `multiply(3, 9)`: the logs are 1 and 2, the sum is 3. Today that gives `expTable[3 % 928]` = 27, and afterwards `productExpTable[3]` = `expTable[3]` = 27. `multiply(928, 928)`: 928 is -1, whose log is 464, so the sum is 928. Today `928 % 928` = 0 gives `expTable[0]` = 1. Afterwards `productExpTable[928]` is the second copy of `expTable[0]`, also 1, which matches (-1)·(-1) = 1. `add(900, 100)`: today 1000 % 929 = 71; afterwards 1000 ≥ 929, so 1000 - 929 = 71. `subtract(5, 10)`: today (5 + 929 - 10) % 929 = 924; afterwards -5 is negative, so -5 + 929 = 924.

The zero shortcut in `multiply` stays: with either operand 0 it returns 0 before touching `logTable`, where `logTable[0]` is a meaningless 0. Both new tables are filled before `zero` and `one` are constructed. So even if the polynomial constructor ever calls back into the field, every table is already complete. The fields stay `final` and are assigned exactly once in the constructor, so the shared instance still publishes safely.

A test should compare the new operations against the plain modular definitions over the whole field. For every pair a, b in [0, 929), `multiply(a, b)` should equal `(a * b) % 929`, `add` should equal `(a + b) % 929`, and `subtract` should equal `((a - b) % 929 + 929) % 929`. For every nonzero a, `multiply(a, inverse(a))` should be 1. That is about 860,000 pairs, which runs quickly. The test should also check that `inverse(0)` still throws `ArithmeticException` and that `exp(929)` still throws, so the unchanged edges stay covered.

@@ -14,6 +14,10 @@
 
   private final int[] expTable;
   private final int[] logTable;
+  // Powers of the generator repeated twice, indexed by the plain sum of two logs.
+  private final int[] productExpTable;
+  // Multiplicative inverse of every nonzero element; entry 0 is unused.
+  private final int[] inverseTable;
   private final ModulusPolynomial zero;
   private final ModulusPolynomial one;
   private final int size;
@@ -35,6 +39,19 @@
       logTable[expTable[i]] = i;
     }
     // logTable[0] == 0 but this should never be used
+    // productExpTable repeats the modulus - 1 distinct powers twice, so the sum of two logs (each
+    // at most modulus - 2) indexes it directly without reducing modulo modulus - 1.
+    int order = modulus - 1;
+    this.productExpTable = new int[2 * order];
+    for (int i = 0; i < order; i++) {
+      productExpTable[i] = expTable[i];
+      productExpTable[i + order] = expTable[i];
+    }
+    // Since a^928 = 1, the inverse of a is generator^(928 - log a); precomputed for every nonzero a.
+    this.inverseTable = new int[modulus];
+    for (int a = 1; a < modulus; a++) {
+      inverseTable[a] = expTable[order - logTable[a]];
+    }
     zero = new ModulusPolynomial(this, new int[]{0});
     one = new ModulusPolynomial(this, new int[]{1});
   }
@@ -63,10 +80,12 @@
   }
 
   /**
-   * @return sum of a and b in GF(size)
+   * @return sum of a and b in GF(size); a and b must be field elements in [0, size)
    */
   public int add(int a, int b) {
-    return (a + b) % size;
+    // a + b is below 2 * size for field elements, so one conditional subtraction reduces it.
+    int sum = a + b;
+    return sum >= size ? sum - size : sum;
   }
 
   /**
@@ -93,8 +112,7 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // Since a^928 = 1, the inverse is generator^(928 - log a).
-    return expTable[size - logTable[a] - 1];
+    return inverseTable[a];
   }
 
   /**
@@ -104,16 +122,22 @@
     if (a == 0 || b == 0) {
       return 0;
     }
-    // Exponents are summed modulo size - 1, the order of the nonzero elements.
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    // The log sum lies in [0, 2 * (size - 2)], which productExpTable covers without a modulo; its
+    // second half repeats the first, matching reduction modulo size - 1.
+    return productExpTable[logTable[a] + logTable[b]];
   }
 
   public int getSize() {
     return size;
   }
 
+  /**
+   * @return difference of a and b in GF(size); a and b must be field elements in [0, size)
+   */
   public int subtract(int a, int b) {
-    // Adds size first, so the result stays non-negative for inputs in [0, size).
-    return (a + size - b) % size;
+    // a - b lies in (-size, size) for field elements, so one conditional addition keeps the result
+    // non-negative and reduced.
+    int difference = a - b;
+    return difference < 0 ? difference + size : difference;
   }
 }
